Fast login and account binding do not work through the unified manager. Calling fastLogin or bingAccount does nothing, hasFastLogin always reports false, and isGuest and getGameDataAccountId always return null, even when the loaded login SDK supports these features. A game cannot offer fast login or binding on a channel that has them, and it cannot ask whether the current player is a guest. These calls should reach the loaded login SDK the way login and the game-data setters already do. When a channel has no fast login, a fast-login request should start the normal login so the player is not left without a result.

The manager loads a login SDK by reflection and keeps it in the loginSdk field, typed as UniSdkPlatformTemplate. The manager extends that same template. So every method the manager overrides exists on the loaded SDK, and the template itself says isGuest, getGameDataAccountId, fastLogin, hasFastLogin and bingAccount are part of the shared contract. Today the manager cuts these five off before they reach the SDK. bingAccount and fastLogin have empty bodies. hasFastLogin returns false, and its comment says so outright. isGuest and getGameDataAccountId return null without asking. The comment on getGameDataAccountId even notes the mismatch: setGameDataAccountId forwards to the SDK, but the getter does not.

The result is that a channel SDK can implement fast login, account binding or guest detection, and the game still cannot reach any of it through the unified API. Every other login-related call already goes through loginSdk in one of two ways. Actions such as login, logout and exit are wrapped in a task and posted with runOnUiThread on the stored activity. Plain queries and setters such as getChannelId and setGameDataRoleName call loginSdk directly on the caller's thread. I want the five missing calls to follow the same split.

The queries isGuest, getGameDataAccountId and hasFastLogin return values, so they cannot be posted. They will follow getChannelId: check loginSdk, log through the existing "call underlying sdk" message, and return the SDK's answer. If no login SDK is loaded, they log the same warning the setters use and return what they return today: null for isGuest and getGameDataAccountId, false for hasFastLogin. This matters for compatibility. A caller that gets the manager without ever running init sees exactly the old results. The existing rules test probably does this, since it only calls getInstance.

bingAccount and fastLogin are actions that will probably open UI in the channel SDK, so they belong on the UI thread like login. The usual pattern is one task class per call, holding the manager and reading its loginSdk inside run. I could add two more task classes in the package, but this file is the only one I am changing. Two more near-identical classes would also just repeat the forwarding logic. Instead I will add a small private helper in the manager. It takes a name for logging and a callback that receives the SDK. If no activity is stored, it logs the same "_act = null." error the other posting methods use. Otherwise it posts a Runnable. The Runnable reads loginSdk when it runs, as the task classes do, and either invokes the callback or logs the null-SDK warning. The callback is a tiny private nested interface that takes the SDK as a parameter. That way the Runnable passes in the reference it just checked, instead of each caller reading the field a second time. The file uses no lambdas, so the new code does not either.

fastLogin needs one more decision. If the loaded login SDK reports through hasFastLogin that it has no fast login, forwarding the call would probably do nothing, which is today's dead end. I will have the manager fall back to its own login(gameData) in that case. That posts the ordinary LoginTask, so the game still reaches a login flow and a login result. The check runs on the caller's thread, which is where the query methods already run. If loginSdk is still null when fastLogin is called, I skip the fallback and post the fast-login call anyway. The Runnable then rechecks at run time and only logs if the SDK is still missing. So a call that arrives before initPlatform finishes is not sent down the wrong path too early.

Other shapes are possible. I could make hasFastLogin always true and route everything through fastLogin. That would misreport channels without it, and the game could no longer hide a fast-login button. I could also have the game check hasFastLogin first and leave fastLogin without a fallback. But today the game cannot even get a truthful hasFastLogin, and the fallback costs nothing when the channel does support fast login.

Concrete cases. Before init, with no activity and no SDK: isGuest() returns null and hasFastLogin() returns false, both before and after this change. fastLogin(data) used to do nothing; now it logs "fastLogin : _act = null." and does nothing else. bingAccount() behaves the same way. After a successful init with a login SDK whose isGuest returns TRUE and whose hasFastLogin returns true: isGuest() changes from null to TRUE, hasFastLogin() from false to true, and fastLogin(data) now posts a Runnable that calls the SDK's fastLogin with the same UniGameData. With an SDK whose hasFastLogin returns false, fastLogin(data) now posts a LoginTask carrying data, exactly as if login(data) had been called.

getGameDataAccountId behaves like getChannelId. With the SDK loaded it returns whatever the SDK holds. That is probably the value last passed through setGameDataAccountId, so the setter and getter finally pair up. Without an SDK it stays null.

Threading: the queries run on the caller's thread like the setters. They can therefore observe state before any queued task has run, which already holds for setGameDataAccountId. The posted calls read loginSdk at run time on the UI thread, and initPlatform clears and reassigns that field during a retry. A Runnable queued across a failed load and a retry will see whichever instance exists when it runs. That matches how the existing tasks behave.

Several comments become false and have to change. The comment on hasFastLogin describes a constant false and "the empty fastLogin above". The comments on isGuest and getGameDataAccountId say they never consult the SDK. The file header says only the game-data setters call loginSdk on the caller's thread. Each gets rewritten to describe the new behaviour, and the header names the account queries next to the setters.

Logging stays in the file's style: logTag as the tag, the existing escaped messages for "call underlying sdk" and for the missing-SDK warning, and the method name as prefix. The helper builds the prefix from the name it is given, so the posted calls log as "bingAccount : ..." and "fastLogin : ...". No new imports are needed. Runnable is in java.lang, and UniSdkPlatformTemplate and UniGameData are already in use.

Nothing else moves. Existing tasks, init and config lookups are untouched. The class still exposes the same public methods with the same signatures. fastLogin's parameter becomes final only so the anonymous class can capture it, which callers cannot observe.

A test should pin down the no-SDK fallbacks: isGuest null, getGameDataAccountId null, hasFastLogin false on a manager that has never been initialised. Those are the contract for games that call early. With a fake login SDK installed through a config, it should check that each query returns the fake's value. It should also check that fastLogin reaches the fake's fastLogin when it reports support, and reaches its login when it does not, with the same UniGameData instance in both cases. bingAccount should reach the fake's bingAccount once the UI-thread queue has drained.

@@ -5,8 +5,9 @@
  * class name in its config through that class's static getInstance. The initialized flag makes
  * repeat calls do nothing, and it is cleared whenever the platform or either SDK fails to load, so
  * the next init retries everything. Most public methods wrap their arguments in a task and post it
- * to the stored activity with runOnUiThread, while the game-data setters call loginSdk directly on
- * the caller's thread; the config getters read and parse asset JSON files on every call.
+ * to the stored activity with runOnUiThread, while the game-data setters and the account queries
+ * (channel id, account id, guest state, fast-login support) call loginSdk directly on the caller's
+ * thread; the config getters read and parse asset JSON files on every call.
  */
 package com.melvetro.unisdk.platform;
 
@@ -126,6 +127,38 @@
 	}
 
 	/**
+	 * A login SDK call posted without a task class of its own; it receives the instance that was
+	 * checked when the call runs.
+	 */
+	private interface LoginSdkCall {
+		void call(UniSdkPlatformTemplate sdk);
+	}
+
+	/**
+	 * Posts a login SDK call to the stored activity. Like the task classes, the runnable reads
+	 * loginSdk when it runs on the UI thread, so a call queued before loading finishes sees whatever
+	 * initPlatform left there.
+	 */
+	private void postLoginSdkCall(final String name, final LoginSdkCall call) {
+		if(this.activity == null){
+			UniSdkLog.e(logTag, name + " : _act = null.");
+			return;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UniSdkPlatformTemplate sdk = loginSdk;
+				if(sdk != null){
+					UniSdkLog.d(logTag, name + " : \u8c03\u7528\u5e95\u5c42sdk");
+					call.call(sdk);
+				}else{
+					UniSdkLog.w(logTag, name + " : _loginSdkManager = null. \u65e0\u6cd5\u8c03\u7528\u5e95\u5c42sdk,\u63a5\u53e3\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs once per successful load; the activity is stored before anything can fail, so task
 	 * dispatch works even when the platform or the SDKs fail to load.
 	 */
@@ -675,10 +708,17 @@
 	}
 
 	/**
-	 * Returns null for every call and does not consult the login SDK.
+	 * Asks the login SDK directly on the caller's thread, like getChannelId, and returns null when
+	 * no login SDK was loaded.
 	 */
 	@Override
 	public Boolean isGuest() {
+		if(loginSdk != null){
+			UniSdkLog.d(logTag, "isGuest : \u8c03\u7528\u5e95\u5c42sdk");
+			return loginSdk.isGuest();
+		}else{
+			UniSdkLog.w(logTag, "isGuest : _loginSdkManager = null. \u65e0\u6cd5\u8c03\u7528\u5e95\u5c42sdk,\u63a5\u53e3\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+		}
 		return null;
 	}
 
@@ -783,10 +823,17 @@
 	}
 
 	/**
-	 * Returns null without asking the login SDK, although setGameDataAccountId forwards to it.
+	 * Asks the login SDK directly on the caller's thread, pairing with setGameDataAccountId, and
+	 * returns null when no login SDK was loaded.
 	 */
 	@Override
 	public String getGameDataAccountId() {
+		if(loginSdk != null){
+			UniSdkLog.d(logTag, "getGameDataAccountId : \u8c03\u7528\u5e95\u5c42sdk");
+			return loginSdk.getGameDataAccountId();
+		}else{
+			UniSdkLog.w(logTag, "getGameDataAccountId : _loginSdkManager = null. \u65e0\u6cd5\u8c03\u7528\u5e95\u5c42sdk,\u63a5\u53e3\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+		}
 		return null;
 	}
 
@@ -896,20 +943,50 @@
 		}
 	}
 
+    /**
+     * Posted to the stored activity; the login SDK binds the account on the UI thread.
+     */
     @Override
     public void bingAccount() {
+        postLoginSdkCall("bingAccount", new LoginSdkCall() {
+            @Override
+            public void call(UniSdkPlatformTemplate sdk) {
+                sdk.bingAccount();
+            }
+        });
     }
 
-	@Override
-	public void fastLogin(UniGameData gameData) {
-
-	}
-
-	/**
-	 * Always reports false and never asks the login SDK, matching the empty fastLogin above.
+	/**
+	 * Posts the fast login to the login SDK. When the loaded login SDK reports that it has no fast
+	 * login, the ordinary login task is posted instead, so the game still gets a login result.
+	 */
+	@Override
+	public void fastLogin(final UniGameData gameData) {
+		if(loginSdk != null && !loginSdk.hasFastLogin()){
+			UniSdkLog.d(logTag, "fastLogin : \u5e95\u5c42sdk no fast login, fall back to login");
+			login(gameData);
+			return;
+		}
+		postLoginSdkCall("fastLogin", new LoginSdkCall() {
+			@Override
+			public void call(UniSdkPlatformTemplate sdk) {
+				sdk.fastLogin(gameData);
+			}
+		});
+	}
+
+	/**
+	 * Asks the login SDK directly on the caller's thread and reports false when no login SDK was
+	 * loaded.
 	 */
 	@Override
 	public boolean hasFastLogin() {
+		if(loginSdk != null){
+			UniSdkLog.d(logTag, "hasFastLogin : \u8c03\u7528\u5e95\u5c42sdk");
+			return loginSdk.hasFastLogin();
+		}else{
+			UniSdkLog.w(logTag, "hasFastLogin : _loginSdkManager = null. \u65e0\u6cd5\u8c03\u7528\u5e95\u5c42sdk,\u63a5\u53e3\u4e3a\u7a7a,\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+		}
 		return false;
 	}
 
